Reading legacy NBT on the client fails whenever no world is loaded and no connection is open, for example on the title screen, in menus before joining, or right after a disconnect: the registry supplier then hands out null. Such reads should still work for everything the game's built-in registries cover, and in-world behaviour must stay exactly as it is.

Right now the supplier installed into `LegacyNbt.clientRegistries` is a lambda that runs on every use. It checks `mc.level` first and returns its `registryAccess()`. Failing that, it returns the connection's `registryAccess()` if `mc.getConnection()` is non-null, and null otherwise. The Chinese comment above it says the same thing: without a level or a connection the result is null. Any NBT read that happens outside a session therefore gets no registries at all. That covers item stacks shown on the title screen, data touched while menus are being built, and the short window after leaving a server. `LegacyNbt` probably either throws or silently drops the data in that case.

What I want is a third fallback: the game's built-in registries, taken from `RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY)`. Those exist from startup and hold the static content items, blocks and most components refer to. I'm keeping the level and connection branches first and in the same order. A loaded world's registries, including data-driven ones synced from the server, must still win whenever they exist. The only case that changes is the one that used to produce null.

I thought about setting the built-in access once in `onInitializeClient` and keeping a reference. The supplier is meant to reflect whatever is current at read time, though, so a fixed value there would fight the design of the lambda. Building a fresh wrapper on every null-path call would also work, but it allocates each time something is read on a menu screen. So I'm going with a small private static helper that creates the access lazily on first need and reuses it afterwards. The supplier may be called from the render thread as well as from network-driven code. For that reason the field is volatile. A race between two first calls only builds two equivalent wrappers and keeps one, which does no harm. The helper and its field sit at the top of the class, just above `onInitializeClient`. The two imports, `RegistryAccess` and `BuiltInRegistries`, go next to the other `net.minecraft` imports.

Some examples. In a world, `mc.level` is non-null, so the supplier returns the level's access before and after this change. On the title screen, `mc.level` and `mc.getConnection()` are both null. Today the result is null; afterwards it is the built-in access, and repeated calls return the same object. While a connection exists but no level has loaded yet, the connection's access is still returned. One edge remains. The built-in registries do not contain data-driven registries that only a server sends, so NBT referring to those can still fail outside a world. That is probably handled the same way `LegacyNbt` handles a failed lookup today. The supplier itself never returns null any more, which only removes a failure path for callers.

A test should pin down three things: with no level and no connection the supplier returns a non-null access and the same instance on a second call; with a level present it returns exactly that level's access; and with only a connection it returns the connection's access. The comment on the supplier has to be corrected so it no longer promises null.

@@ -37,21 +37,38 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 
 /**
  * 客户端入口. Fabric: {@link ClientModInitializer}.
  */
 public class ShinColleClient implements ClientModInitializer {
 
+    // 没有 level 和网络连接时 (标题界面等) 使用的内置注册表, 首次需要时才创建
+    private static volatile RegistryAccess builtinAccess;
+
+    // Built-in registries only cover static content; data-driven registries sent by a server
+    // are not in here, which is why a world or connection always takes precedence.
+    private static RegistryAccess builtinRegistries() {
+        RegistryAccess access = builtinAccess;
+        if (access == null) {
+            access = RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
+            builtinAccess = access;
+        }
+        return access;
+    }
+
     @Override
     public void onInitializeClient() {
-        // NBT 读取所需的 RegistryAccess: 有 level 用 level, 否则用网络连接的, 都没有则为 null
+        // NBT 读取所需的 RegistryAccess: 有 level 用 level, 否则用网络连接的, 都没有则用内置注册表
         LegacyNbt.clientRegistries = () -> {
             // The lambda runs on each use rather than once here, so it always reflects the world
             // or connection that is current when the NBT is read.
             Minecraft mc = Minecraft.getInstance();
             if (mc.level != null) return mc.level.registryAccess();
-            return mc.getConnection() != null ? mc.getConnection().registryAccess() : null;
+            if (mc.getConnection() != null) return mc.getConnection().registryAccess();
+            return builtinRegistries();
         };
         LegacyParticles.init();
         LegacyGuiEntityRenderer.register();
